The data usage dialog in the "more" screen always shows the mobile traffic used since the stored start count as a plain number of kilobytes. For a driver who is online for a long shift this quickly becomes a long, hard-to-read figure such as several hundred thousand kb. The dialog should pick a readable unit on its own. Small amounts stay in whole kb as today. Larger amounts are shown in MB, and very large ones in GB, each with two decimals. The wifi message, the online-time line and the "not supported" toast stay unchanged.

Today the click handler reads the app's received bytes through TrafficStats.getUidRxBytes. It checks that the value is supported and larger than appSettings.getStartRxBytes(). When the device is not on wifi, it subtracts the start count, divides by 1024 and writes "本次使用流量:" followed by that number and "kb". The comment above gives 3,145,728 received with a start of 1,048,576, which comes out as 2048kb. That works, but the figure grows without any change of unit. A day of map and dispatch traffic easily reaches hundreds of megabytes, and then the line shows a six-digit kb count that the driver has to convert in their head.

The feature I want is automatic unit selection. Anything below one megabyte keeps today's exact output of whole kilobytes followed by "kb", so short sessions look the same as before. From one megabyte up, the dialog shows megabytes with two decimals and "MB". From one gigabyte up, it shows gigabytes with two decimals and "GB". The binary factor of 1024 stays, because the present code already divides by 1024 and the new units should match it.

I put the formatting in a small static helper in the same class instead of building it inline in the setText call. The inline StringBuilder chain is already long, and a helper that takes a byte count and returns a string can be checked on its own without a Dialog or a context. I add three constants for the kb, MB and GB byte sizes next to the field, so the thresholds are not written as bare 1024 products in several places.

For the decimals I compute whole units and hundredths with integer arithmetic and pad a single-digit hundredths value with a zero. I do not use String.format here. String.format would pick up the device locale and could print a comma as the decimal mark. It would also round, and 1023.999 MB could then show as "1024.00MB" just before switching to GB. Truncation avoids both problems and matches the existing integer division, which already drops the remainder. The intermediate product (bytes % unit) * 100 stays below 100 GiB, so it is far from overflowing a long.

Some example values. The comment's case of 2,097,152 used bytes gives "2048kb" today and "2.00MB" after the change. 524,288 used bytes gives "512kb" both before and after. 1,572,864 bytes gives "1.50MB". 1,610,612,736 bytes, which is one and a half gibibytes, gives "1.50GB" instead of "1572864kb". The boundary matters. Exactly 1,048,576 bytes is not below BYTES_PER_MB, so it shows "1.00MB" and not "1024kb". 1,048,575 bytes stays at "1023kb".

Negative or zero counts cannot reach the helper from this call site, because the outer condition requires traffic to be greater than the stored start before the dialog is built at all. The helper still handles zero sensibly ("0kb") if it is ever reused. Nothing else in the listener changes. The wifi branch text, the online-time computation, the dialog width of three fifths of the screen and the toast for unsupported devices keep their current lines. The example comment in the else branch talks about kb only and the class header comment names no unit, so I update them to describe the new unit choice and the new example output.

The package name lookup and the catch that only prints the stack trace are outside the scope of this feature, and I leave them alone. The constructor and the taxiMore field keep their signatures, so the existing use from Taxi_more, which passes itself to the constructor, and the use from DialogDismissClickListener, which keeps the listener as its owner, compile and behave as before.

A test of the helper should pin down several cases: 0 and 1,048,575 bytes as whole kb, exactly 1,048,576 as "1.00MB", a value just under one gibibyte staying in MB with truncated decimals ("1023.99MB" for 1,073,741,823), exactly 1,073,741,824 as "1.00GB", and a hundredths value below ten getting its leading zero. For example, 1,058,013 bytes gives "1.00MB" while 1,153,434 bytes gives "1.10MB".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the bytes the app has received since the start count in appSettings, plus
- * today's online time. A toast is shown instead when no usable count exists.
+ * today's online time. The traffic is shown in whole kb below one megabyte and in MB or GB with
+ * two decimals above that. A toast is shown instead when no usable count exists.
  */
 package com.telvidex.taxi.partner;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 final class TrafficStatsClickListener implements View.OnClickListener  {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
 	final Taxi_more taxiMore;
 
 	TrafficStatsClickListener(Taxi_more taxiMore) {
@@ -41,10 +46,10 @@
 				if (AppInitializer.getNetworkType(this.taxiMore.getApplicationContext()) == ConnectivityManager.TYPE_WIFI) {
 					trafficText.setText("wifi不支持统计");
 				} else {
-					// For example, 3,145,728 received with a start of 1,048,576 gives 2,097,152 /
-					// 1024 = 2048 kb. Integer division drops any remainder.
-					long usedKb = (traffic - this.taxiMore.appSettings.getStartRxBytes()) / 1024;
-					trafficText.setText(new StringBuilder("本次使用流量").append(":").append(usedKb).append("kb").toString());
+					// For example, 3,145,728 received with a start of 1,048,576 gives 2,097,152
+					// bytes, shown as 2.00MB. Under one megabyte the count stays in whole kb.
+					long usedBytes = traffic - this.taxiMore.appSettings.getStartRxBytes();
+					trafficText.setText(new StringBuilder("本次使用流量").append(":").append(formatTraffic(usedBytes)).toString());
 				}
 
 				TextView timeText = (TextView)gprsView.findViewById(R.id.line_time);
@@ -68,4 +73,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Formats a byte count for the traffic line. Below one megabyte it gives whole kilobytes as
+	 * before, for example 524,288 bytes gives "512kb". From one megabyte on it gives the count in
+	 * MB, and from one gigabyte on in GB, with two decimals cut off rather than rounded, so
+	 * 3,145,728 bytes gives "3.00MB" and 1,610,612,736 bytes gives "1.50GB".
+	 */
+	static String formatTraffic(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return new StringBuilder().append(bytes / BYTES_PER_KB).append("kb").toString();
+		}
+		long unit = bytes < BYTES_PER_GB ? BYTES_PER_MB : BYTES_PER_GB;
+		String suffix = bytes < BYTES_PER_GB ? "MB" : "GB";
+		long whole = bytes / unit;
+		long hundredths = (bytes % unit) * 100 / unit;
+		StringBuilder text = new StringBuilder().append(whole).append(".");
+		if (hundredths < 10) {
+			text.append("0");
+		}
+		return text.append(hundredths).append(suffix).toString();
+	}
 }
